When the crash log cannot do its job, the crash disappears without a trace. If the report cannot be written, the stack trace is silently dropped. If the saved report can be read but not deleted, it is never shown, on this start or any later one. If the dialog cannot be shown, the report is lost too.

A failing report must also never stop the previous uncaught-exception handler from running. Every failure path should leave the original crash on the error output. A saved file that is empty should be discarded instead of shown as an empty dialog.

The class has three jobs: persist an uncaught failure, optionally show it right away, and show the persisted one on the next start. Each job has a silent failure mode, and in each one the thing lost is the crash itself. A crash log that loses crashes without a word is hard to trust.

In `report`, the write to disk is wrapped in a catch that does nothing. When `install`'s handler calls it with `mostrar` set to false, a failed write means the stack trace exists only in the local `texto` and is then thrown away. Take a process where `user.home` is not set. `Paths.get` is probably handed null and throws a NullPointerException inside the try. Today that is swallowed and nothing is recorded anywhere. With the change, the error output gets "CrashLog: no se pudo guardar el fallo: java.lang.NullPointerException" followed by the full stack trace. The message deliberately does not call `archivo()` again, because that call is exactly what may have failed.

In `install`, `report` runs before `anterior.uncaughtException`. If `report` itself throws, the previous handler never runs and the platform's own crash handling is skipped. This could happen in `printStackTrace`, or when an error is raised while handling one. I am moving the delegation into a finally block and catching anything from `report`, printing it with the thread's name. The original `fallo` still reaches `anterior` untouched. I considered only reordering the two calls, but the file should be written before the previous handler kills the process, so the order stays and only the protection changes.

`showLastError` has the worst case. Reading, deleting and showing all sit in one try, and `Files.delete` runs before `mostrar`. Suppose the file is readable but deleting it throws, for example an AccessDeniedException. Today the dialog never appears and the file stays. On the next start the same thing happens, so that report is never seen at all. I am splitting the work in two. Reading stays in one try, which returns on failure and now also says so on the error output. Deleting gets its own try, and a failure there is reported but no longer prevents the dialog. The report may then appear again on the next start, which is better than never. I also skip the dialog when the text is only whitespace. A crash in the middle of a write can leave an empty file, and an empty "El motor se cayó" dialog tells the user nothing. The empty file is still deleted first. The definite-assignment rules let `guardado` and `texto` be used after the first try, because its catch always returns.

Moving `mostrar` out of the try means a failing dialog would no longer be swallowed there, so `mostrar` now protects itself. This also covers the path from `report` with `mostrar` true, where the dialog is posted through `runOnUiThread` and an exception from `show()` would otherwise escape on the UI thread. If the activity is already finishing, a dialog can only fail, so the text goes to the error output instead. Any RuntimeException from building or showing the dialog is caught the same way, and the text is printed after the reason. I chose RuntimeException rather than Throwable here because this runs in a live process and should not hide errors like OutOfMemoryError.

I am not changing what goes into the file. It stays the plain stack trace, so a file saved before this change is still shown the same way. The title, button text and path also stay as they are. The test that calls `report(null, …, false)` and then `showLastError` on a freshly set-up activity should behave as before. The file is written, read, deleted and shown, and a set-up activity is not finishing.

A test should pin down three things. First, a whitespace-only file is deleted and no dialog is shown. Second, a saved report is still shown when the delete fails, which probably needs a read-only directory or a platform where that can be arranged. Third, a handler installed after a failing report still forwards the original throwable to the previous handler. That last one can be checked by installing a recording handler first and then making `report` fail.

@@ -27,8 +27,15 @@
     static void install(Activity actividad) {
         Thread.UncaughtExceptionHandler anterior = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((hilo, fallo) -> {
-            report(actividad, fallo, false);
-            if (anterior != null) anterior.uncaughtException(hilo, fallo);
+            try {
+                report(actividad, fallo, false);
+            } catch (Throwable alRegistrar) {
+                // Que el registro falle no debe tragarse la caída original.
+                System.err.println("CrashLog: no se pudo registrar el fallo del hilo " + hilo.getName());
+                alRegistrar.printStackTrace();
+            } finally {
+                if (anterior != null) anterior.uncaughtException(hilo, fallo);
+            }
         });
     }
 
@@ -43,7 +50,9 @@
             Files.createDirectories(archivo().getParent());
             Files.write(archivo(), texto.toString().getBytes(StandardCharsets.UTF_8));
         } catch (Exception sinDisco) {
-            // Sin disco no hay registro; el fallo igual se muestra si se pidió.
+            // Sin disco no hay registro: el fallo va al menos a la salida de error, y se muestra si se pidió.
+            System.err.println("CrashLog: no se pudo guardar el fallo: " + sinDisco);
+            System.err.print(texto);
         }
         if (mostrar && actividad != null) {
             actividad.runOnUiThread(() -> mostrar(actividad, texto.toString()));
@@ -52,22 +61,42 @@
 
     /** Muestra el fallo guardado en el arranque anterior, si lo hay, y lo borra. */
     static void showLastError(Activity actividad) {
+        Path guardado;
+        String texto;
         try {
-            Path guardado = archivo();
+            guardado = archivo();
             if (!Files.isRegularFile(guardado)) return;
-            String texto = new String(Files.readAllBytes(guardado), StandardCharsets.UTF_8);
+            texto = new String(Files.readAllBytes(guardado), StandardCharsets.UTF_8);
+        } catch (Exception ilegible) {
+            // Un registro ilegible no impide arrancar, pero se avisa para que no pase inadvertido.
+            System.err.println("CrashLog: no se pudo leer el fallo guardado: " + ilegible);
+            return;
+        }
+        try {
             Files.delete(guardado);
-            mostrar(actividad, texto);
-        } catch (Exception ilegible) {
-            // Un registro ilegible no impide arrancar.
+        } catch (Exception sinBorrar) {
+            // Si no se puede borrar, el fallo igual se muestra; volverá a salir en el próximo arranque.
+            System.err.println("CrashLog: no se pudo borrar " + guardado + ": " + sinBorrar);
         }
+        if (texto.trim().isEmpty()) return;
+        mostrar(actividad, texto);
     }
 
     private static void mostrar(Activity actividad, String texto) {
-        new AlertDialog.Builder(actividad)
-                .setTitle("El motor se cayó")
-                .setMessage(texto)
-                .setPositiveButton("Cerrar", null)
-                .show();
+        if (actividad.isFinishing()) {
+            System.err.println("CrashLog: la actividad ya se cierra; el fallo no se puede mostrar:");
+            System.err.print(texto);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(actividad)
+                    .setTitle("El motor se cayó")
+                    .setMessage(texto)
+                    .setPositiveButton("Cerrar", null)
+                    .show();
+        } catch (RuntimeException sinVentana) {
+            System.err.println("CrashLog: no se pudo mostrar el fallo: " + sinVentana);
+            System.err.print(texto);
+        }
     }
 }
